The window picker leaves no trace of how a pick ended. When a user says the wrong window was captured, or that the overlay vanished without a result, nothing shows which button was clicked, where, or which window was chosen. Record cancelled and completed picks for troubleshooting, and make suspicious ones stand out at normal log levels. Picking itself must behave as it does now.

mouseClicked is where a pick is settled, and it settles it silently. Any button other than BUTTON1 calls cancel(), while BUTTON1 hides the overlay, asks the canvas for its selected node, and passes that node's bounds and handle on in a CaptureEvent. Neither branch writes anything down, so a complaint about a wrong or missing capture starts with no facts at all.

The detail that makes this worth more than a plain "clicked" line is that the window comes from getSelectedNode(), not from the click position. The two normally agree, but nothing in this method checks that they do. A selection left over from an earlier pointer position would be sent on as if it were correct. If the canvas has no selection yet, which is probably possible when a click arrives before any mouse movement, node.getBounds() throws a NullPointerException after the overlay is already hidden. Both cases deserve a warning, whereas ordinary picks and cancels belong at FINE so that they stay quiet under the default logging setup.

I use java.util.logging because it needs no new dependency, and hold the logger in a static field beside margin. I considered returning early on a missing node, or looking the window up again from the click point, but either would change what the picker does, and this work is only about seeing it. So the missing-node warning is written and the same exception still follows; the log then explains the stack trace. The successful pick is recorded just before notifyResult, so the record exists even if whoever receives the result fails. Besides the button and click position, I log the handle and bounds only, which identify the window without putting anything else about the user's desktop in the log.

Take a selected node with bounds x=100, y=50, width 800, height 600. A left click at 400,300 produces the event silently today; with the logging it produces the same event plus a FINE record with the handle, "800x600 at 100,50" and the click position. A left click at 900,300 also sends that node today without comment. Rectangle.contains excludes the right edge, so 900 is outside, and the new code warns before sending the identical event. A right click at 10,10, normally button 3, still cancels, now with a FINE record naming the button and the position.

A test can attach a handler to the logger, set its level to FINE, and pin down three things: a non-primary button yields one FINE record and still cancels, a click inside the selected bounds yields a FINE record and no warning, and a click outside them yields a warning while the event keeps the same bounds and handle. The FINE messages sit behind isLoggable, so the extra handle lookup happens only when someone has asked for that detail. It is worth checking that getHandle() is a plain accessor, which it very probably is, since it is then called twice.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------
 /**
@@ -29,6 +31,8 @@
 
    //--- Miscellaneous --------------------------------------------------
    private static final int margin = 30;
+   private static final Logger logger =
+         Logger.getLogger(WindowPicker.class.getName());
 
    //--------------------------------------------------------------------
    /**
@@ -57,17 +61,40 @@
    //--------------------------------------------------------------------
    public void mouseClicked(MouseEvent event)
       {
+      String clickText = event.getX() + "," + event.getY();
       if (event.getButton() != MouseEvent.BUTTON1)
          {
+         if (logger.isLoggable(Level.FINE))
+            {
+            logger.fine("Window pick cancelled by button "
+                  + event.getButton() + " at " + clickText);
+            }
          cancel();
          }
       else
          {
          setVisible(false);
          QWindowNode node = getCanvas().getSelectedNode();
+         if (node == null)
+            {
+            // The pick fails below; leave a record of the reason
+            logger.warning("No window is selected for click at " + clickText);
+            }
          Rectangle bounds = node.getBounds();
+         if (!bounds.contains(event.getPoint()))
+            {
+            logger.warning("Click at " + clickText
+                  + " is outside the selected window, bounds " + bounds);
+            }
          CaptureEvent cne = new CaptureEvent(this, bounds);
          cne.setData(node.getHandle());
+         if (logger.isLoggable(Level.FINE))
+            {
+            logger.fine("Picked window " + node.getHandle() + ", "
+                  + bounds.width + "x" + bounds.height
+                  + " at " + bounds.x + "," + bounds.y
+                  + ", click at " + clickText);
+            }
          notifyResult(cne);
          }
       }
